Submitted orders arrive one page at a time, and a loaded result offers no way to be extended with the following page. Let callers join the next page to what they hold, without repeating orders that shifted between pages, so a growing list stays correct.

Each call to listSubmittedOrders yields a Single with one ListSubmittedOrdersRes, which is one page. The class body opens straight into the Raw declaration, so the result is only a holder of values: a screen that loads more as the agent scrolls has to combine two results itself. That is easy to get slightly wrong, because the paging flags of two pages do not combine like the orders do, and because a newly submitted order can push an old one from the end of one page to the start of the next.

I want the joining to live on the result, since it knows which fields describe the page. Plain concatenation of the two order lists is the obvious route, but it repeats shifted orders. Comparing whole OrderDto values is not enough either: an order whose content changed between the two requests would probably count as different. So the caller passes a key that identifies an order. I avoid picking a field of OrderDto here, as that choice still has to be checked against the type.

Take a held result with orders A and B and hasPrevious false, and a next page with B2 and C, hasPrevious true and hasNext false, where B2 is B with newer content. Today the caller holds two separate results, and concatenating by hand gives A, B, B2, C. With the new function the orders are A, B2, C: a linked map keeps B's position while the later put replaces its value. hasPrevious stays false, because the joined list still starts where the first page did, and hasNext is false from the newer page.

Everything else comes from the newer page, including a null agentLocation, as that is the latest answer. An empty next page leaves the orders as they are, provided their keys are distinct. Neither input is modified. A test should pin down the overlap case, the order of the result, the origin of both flags, and the empty page. The function trusts the caller to pass the page that follows; the comment says so.

@@ -4,6 +4,8 @@
  * @FromJson, then maps Raw to the result once the adapter is added to Moshi. It throws
  * ServerException when the server reports an error, and otherwise builds the result, requiring
  * every field except agentLocation.
+ *
+ * A result holds one page of orders; appendPage joins the following page to it.
  */
 package net.fenvinex.android.network.lastmile.agent.model
 
@@ -29,6 +31,22 @@
     // 기사의 현재 위치정보가 배정 서비스 지원 범위 밖에 있는 경우에 true를 리턴함.
     val isOutOfPartnerRange: Boolean
 ) {
+    /**
+     * Joins nextPage, the page that follows this one, to the orders held here. Orders keep the
+     * position in which they were first loaded. An order found on both pages, as identified by
+     * key, appears once, with the content from nextPage. hasPrevious stays that of this result;
+     * every other field comes from nextPage, the more recent answer.
+     */
+    fun <K> appendPage(
+        nextPage: ListSubmittedOrdersRes,
+        key: (OrderDto) -> K
+    ): ListSubmittedOrdersRes {
+        val merged = LinkedHashMap<K, OrderDto>()
+        orders.associateByTo(merged, key)
+        nextPage.orders.associateByTo(merged, key)
+        return nextPage.copy(orders = merged.values.toList(), hasPrevious = hasPrevious)
+    }
+
     /**
      * Every field defaults to null, so an error body that has none of the paging fields still
      * parses before fromJson inspects it.
